When the three-argument inflate is asked to attach to a parent and the layout lacks one of the required views, the inflated root is added to the parent before the missing-view error is thrown. The caller gets an exception but the container is left holding an orphaned, unbound hierarchy. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind(root). The comment right above the bind call says so: if a required view is missing, the exception is thrown while the root is already inside the parent. The ordering is the cause. bind is the step that can fail, through its missing-view NullPointerException or a ClassCastException on a mistyped view or root, and it runs after the side effect on the caller's container rather than before it.

The fix is to bind first and attach second. bind only looks up children under the root it is given, so it does not need the root to be in the parent. The LayoutParams the parent provides are already applied by inflater.inflate, because the parent is still passed there. Holding the binding in a local, attaching, and then returning that same binding keeps the return value identical on success. I considered catching the exception and calling removeView on failure, but that lets the parent briefly hold a broken child and adds a second code path. Moving the call is simpler and leaves nothing to undo.

Here is an example. Take a layout without ap253NameEdit and call inflate(inflater, container, true) on a container with two children. At present the container ends up with three children and the call throws NullPointerException with "Missing required view with ID: jp.calvaza.android:id/ap253NameEdit". With bind moved first, the same exception with the same message is thrown and the container still has two children. With a complete layout, both orderings return a binding whose root is the container's new last child.

There is one edge case. With attachToParent true and a null parent, the null dereference used to happen before binding. Now it happens after binding succeeds. The exception type stays NullPointerException, as the method comment promises. When the layout is also missing a view, the caller now sees the missing-view NullPointerException rather than the message-less one from addView. Both are the same type, so a catch around inflate behaves the same. I'll adjust the comment on the addView dereference and the closing comment in bind, which talks about catching both failures around inflate, so they state this order. The method javadoc should also say that a missing view leaves the parent unchanged. The one-argument inflate passes a null parent and false, so nothing changes for it. That overload is probably the only one the fragment uses.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException message names that id and that the FrameLayout's child count is unchanged. For a complete layout, it should assert that getRoot() is the parent's last child and the binding's views are non-null.

@@ -245,6 +245,8 @@
     /**
      * Inflate a new view hierarchy from the specified xml resource. Throws
      * {@link NullPointerException} if {@code attachToParent} is true and {@code parent} is {@code null}.
+     * The root is added to {@code parent} only after every required view has been bound, so a
+     * missing view leaves the parent unchanged.
      */
     @NonNull
     public static CustomerInfoFormBinding inflate(
@@ -255,14 +257,15 @@
         // for the root's layout_* attributes, and the addView below does the attaching. This way
         // inflate returns the layout root rather than the parent, which is what bind needs.
         View root = inflater.inflate(R.layout.fragment_sc_wmx_ap_253, parent, false);
+        // Binding runs before the attach, so if a required view is missing the exception is thrown
+        // while the root is still detached and the parent keeps only its previous children.
+        CustomerInfoFormBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true and a null parent, this dereference throws the
-            // NullPointerException named in the method comment.
+            // NullPointerException named in the method comment, once binding has succeeded.
             parent.addView(root);
         }
-        // Binding runs after the attach, so if a required view is missing the exception is thrown
-        // while the root is already inside the parent.
-        return bind(root);
+        return binding;
     }
 
     /** Binds the given {@link View}. */
@@ -485,7 +488,9 @@
         // nameEdit was the first view not found.
         String missingId = rootView.getResources().getResourceName(id);
         // This is an unchecked NullPointerException, so callers get no compile-time warning. Code
-        // that catches it around inflate also catches the null-parent failure from attaching.
+        // that catches it around inflate also catches the null-parent failure from attaching,
+        // which inflate only reaches after this method has returned normally. When it is thrown
+        // from inflate, the root has not been added to the parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
